Deleted projects are purged at startup once 30 days have passed, but the rest of the app cannot find out how long a given project has left. Make the remaining days available, always matching what the purge does, so users can be warned in time.

The startup purge works out the remaining days inline: it takes the day count from today to the deletion date plus 30 days and removes the project when that count is zero or less. The number a screen would want to show is therefore already computed, but it is discarded inside the loop condition. Any other code that needs it has to repeat both the 30 and the date arithmetic, and the two copies could drift apart.

I want one static method on App that takes the deletion date and returns the days left, with the purge condition calling it too. Exposing only the 30 would be smaller, but each caller would still have to choose its own date handling. The current expression builds today from the UTC calendar and the deadline through CalendarDate.fromDate, which probably reads the date in the device's zone. I keep that pairing exactly, because changing it could move a purge by a day.

The raw count goes negative once the deadline has passed. That can happen outside startup if the process stays alive beyond the deadline, and a negative number of days makes no sense to a user, so I clamp the result at zero. The purge is unaffected, since it only asks whether the count is at most zero. The null check stays in the loop, as a project without a deletion date has no deadline; the method expects a real date.

Take a project deleted on the 1st of a 31-day month. On the 30th the count is 1 and the project is kept, before and after. On the 31st it is 0 and the project goes, before and after. On the 5th of the next month the present expression gives -5 and the method gives 0, and both lead to removal. A test should pin down 30 for a project deleted today, 1 on the day before the deadline, and 0 both on the deadline and after it, with the clock fixed away from midnight.

@@ -333,10 +333,7 @@
                         // than today. For example, deleted on the 1st: on the 30th the day count
                         // is 1 and the project is kept, while on the 31st the count is 0 and the
                         // project is removed.
-                        if (deletedAt != null
-                                && DaysPeriod.daysBetween(
-                                        new CalendarDate(SystemClockSource.currentTimeMillis(), IsoCalendar.getInstanceUtc()),
-                                        CalendarDate.fromDate(deletedAt).plusDays(30)).days <= 0) {
+                        if (deletedAt != null && daysUntilPurge(deletedAt) <= 0) {
                             // Each expired project is removed in its own transaction, so a failure
                             // partway through keeps the removals already committed.
                             realm.executeTransaction(new RemoveProjectTransaction(project, realm));
@@ -470,6 +467,19 @@
         }
     }
 
+    /**
+     * Returns how many days are left before a project deleted at the given date is purged. The
+     * startup purge uses this same count, so a screen showing it agrees with the actual removal.
+     * Zero means that the next start removes the project; the result is never negative, even when
+     * the deadline passed while the process was running.
+     */
+    public static int daysUntilPurge(Date deletedAt) {
+        int days = DaysPeriod.daysBetween(
+                new CalendarDate(SystemClockSource.currentTimeMillis(), IsoCalendar.getInstanceUtc()),
+                CalendarDate.fromDate(deletedAt).plusDays(30)).days;
+        return Math.max(0, days);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged, and
